When the tutorials request comes back with no list at all, the screen crashes instead of showing the coming-soon notice. Null entries in the list also reach the grid. A missing or all-null response should show the notice, and the grid should get only real items.

Today `setTutorials` starts with `listItem.size() > 0`. It trusts whatever the API layer hands it, and the API controller passes `response.body().getAppTutorials()` straight through. A response body whose tutorials field is absent, or explicitly null, probably gives a null list here. That means a NullPointerException on the very first line of the method. `loading(false)` is never reached, so even if the crash were caught, the loading view would stay up forever. Also, a JSON array holding null elements yields a list with null entries. That list is handed unchanged to `RvTutorialsAdapter`, which will probably fail when it binds such a row.

I want one normalisation step before the branch. A small private helper returns a fresh list with the non-null items, and returns an empty list for a null input. The existing branch then works on that result, and the adapter receives the cleaned list. I prefer this to sprinkling a null check into the `if` condition. A plain null check would still let null elements through, and a list made only of nulls would build a grid of broken rows. Counting the cleaned list means such a list falls through to the coming-soon text like an empty one. The comment above the branch has to say this, because it currently speaks only of an empty list.

Here are some examples. A null `listItem` crashes today. With the change it shows `tv_coming_soon` and hides `i_loading`. A list of one real item followed by a null currently gives the adapter two entries. With the change the adapter gets one. A list of two nulls currently builds a two-entry grid, and with the change it shows the coming-soon text with no adapter set. An empty list behaves exactly as before: coming-soon visible, loading gone, and the recycler view left without an adapter. The existing test of that case still holds.

A test should cover these cases. Calling `setTutorials(null)` should leave the notice visible and the adapter null. A list containing only null should do the same. A mixed list should produce an adapter whose item count is the number of non-null entries. The adapter now gets a copy instead of the caller's list. Nothing else holds on to that list, so callers see no difference.

@@ -52,12 +52,13 @@
     }
 
     public void setTutorials(ArrayList<AppTutorialsItem> listItem) {
-        // An empty list shows the coming-soon text instead of an empty grid. Otherwise, the
-        // adapter gets the items and the first value from AppController.getScreenDisplay for this
-        // activity.
-        if (listItem.size() > 0) {
+        // A missing list, an empty one or one holding only null entries shows the coming-soon
+        // text instead of an empty grid. Otherwise, the adapter gets the non-null items and the
+        // first value from AppController.getScreenDisplay for this activity.
+        ArrayList<AppTutorialsItem> items = nonNullItems(listItem);
+        if (items.size() > 0) {
             //init
-            rvTutorialsAdapter = new RvTutorialsAdapter(TutorialsActivity.this, listItem,
+            rvTutorialsAdapter = new RvTutorialsAdapter(TutorialsActivity.this, items,
                     AppController.getScreenDisplay(this).get(0));
             rvTutorials = findViewById(R.id.recyclerView);
             // The grid always has two columns, whatever the item count.
@@ -77,6 +78,19 @@
         } else {
             findViewById(R.id.i_loading).setVisibility(View.GONE);
         }
+    }
+
+    private ArrayList<AppTutorialsItem> nonNullItems(ArrayList<AppTutorialsItem> listItem) {
+        ArrayList<AppTutorialsItem> items = new ArrayList<>();
+        if (listItem == null) {
+            return items;
+        }
+        for (AppTutorialsItem item : listItem) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     /**
